The dialog tests repeat the same plumbing again and again. Idling the main looper, reaching into a dialog's custom title view, turning a button or row into its text, and comparing the callback log with `log.toString()` are each spelled out by hand many times. That makes the actual assertions hard to read and easy to get subtly wrong. Each of these steps should be written once, so every test reads as what it checks. The checks themselves, and the order they run in, must stay exactly as they are.

The test class drives a plain `Screen` activity and checks the dialog, action-sheet and permission helpers. It does this by asserting on dialog views and on a shared `log` list. Four small operations recur through it in nearly identical form.

The first is `shadowOf(Looper.getMainLooper()).idle();`. It appears inside `latest()`, inside `click(View)`, and again inside `sheet(String)` right before the window manager's views are read.

The second is reaching into the custom title view. `title(AlertDialog)` does `shadowOf(d).getCustomTitleView().findViewById(R.id.textView_title)`. The builder test repeats the same chain to fetch `R.id.imageView_icon`, and the select-builder test repeats it once more to check that the icon is `GONE`.

The third is getting text out of a view. It is written as `.getText().toString()` on buttons and as `((TextView) row(a, i)).getText().toString()` on action-sheet rows.

The fourth is the log comparison, `assertEquals("...", log.toString())`. It closes every test and appears once more in the middle of the builder test.

None of this is wrong today, but the noise hides what each test is about. The builder test is the worst case. Its comment explains which button is visible and what the log should hold, yet the assertions under that comment are long chains of shadow calls. A cast or a wrong view id in one copy would not stand out.

My plan is to give each recurring step a name in the helper block beside `latest()`, `click()` and `title()`, which is where such helpers already live:
- `idle()` wraps the looper shadow. `latest()`, `click()` and `sheet()` call it, so the three copies become one.
- `titleView(AlertDialog, int)` returns `shadowOf(d).getCustomTitleView().findViewById(id)`. The existing comment about the custom title view moves onto this helper, because that is where the fact now matters.
- `text(View)` casts to `TextView` and returns the string.
- `title(d)` becomes `text(titleView(d, R.id.textView_title))`.
- `assertLog(String)` wraps the `assertEquals` against `log.toString()`.

The header comment says one `toString` comparison checks both which callbacks ran and their order. That stays true, because `assertLog` is exactly that single comparison.

I make `titleView` generic, `<T extends View> T`, to mirror `findViewById` instead of returning plain `View`. The builder test currently writes `ImageView icon = shadowOf(d).getCustomTitleView().findViewById(R.id.imageView_icon);` and relies on that generic inference to avoid a cast. With a generic helper it becomes `ImageView icon = titleView(d, R.id.imageView_icon);` with no cast. In `text(titleView(...))` and `titleView(...).getVisibility()` the type parameter simply infers `View`, so nothing needs a cast.

I considered a separate `buttonText(AlertDialog, int)` helper. I decided against it because `text(View)` already covers buttons (a `Button` is a `TextView`) and action-sheet rows alike. One helper for both is simpler than two near-twins.

`assertLog` is an instance method because it reads the instance field `log`. The other helpers stay `static` like `latest()` and `click()`, because they touch no test state.

Every check has to survive unchanged, and the refactor does not touch the order of calls or the values. In the builder test, "确定" is still read from the positive button of the first dialog. Clicking the negative button still leaves `[no]`. "Go" is still the positive text of `d2`, whose negative button is `GONE`. `d2` is still not showing once `d3` appears. `d3` still has "取消" as its negative text, and clicking it still leaves the log at `[no]`.

For example, `text(d.getButton(BUTTON_POSITIVE))` on the first dialog evaluates `((TextView) button).getText().toString()`. That yields "确定", the same string the old inline chain produced. After the click, `assertLog("[no]")` runs `assertEquals("[no]", log.toString())` with `log` holding the single entry "no". That is identical to the line it replaces.

The action-sheet test works the same way. `text(row(a, 0))` and `text(row(a, 3))` give "T" and "C" exactly as the inline casts did. The final `assertLog("[T1, Vc]")` compares against the same two entries.

The remaining tests change in the same mechanical way. In the select-builder test, `titleView(d, R.id.imageView_icon).getVisibility()` replaces the long chain and is still compared to `View.GONE`. The hook test and both permission tests keep their expected strings and only switch to `assertLog`.

One ordering detail matters in `sheet()`. The idle still has to come after `yShowActionSheet` and before `getViews()` is read, since the sheet is attached through posted work. Calling `idle()` at that same spot keeps the order. Likewise, `latest()` must still idle before asking `ShadowAlertDialog` for the latest dialog. `click()` must still idle after `performClick()`, so that the log and dialog state are settled by the time the next assertion runs.

Imports stay as they are. `TextView` is still used inside `text`, `ImageView` in the builder test, and `Looper` inside `idle()`. `answer(int...)` and the `YPermissionListener` field are untouched, because they appear only once and are already clear.

@@ -61,20 +61,36 @@
         YActivityManager.getActivities().clear();
     }
 
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static AlertDialog latest() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    static <T extends View> T titleView(AlertDialog d, int id) {
+        // The dialogs carry their title and icon in a custom title view, so both are looked up
+        // in it by id.
+        return shadowOf(d).getCustomTitleView().findViewById(id);
+    }
+
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     static String title(AlertDialog d) {
-        // The dialogs carry their title in a custom title view, so the text is read from its
-        // textView_title.
-        return ((TextView) shadowOf(d).getCustomTitleView().findViewById(R.id.textView_title)).getText().toString();
+        return text(titleView(d, R.id.textView_title));
+    }
+
+    void assertLog(String expected) {
+        assertEquals(expected, log.toString());
     }
 
     @Test
@@ -85,16 +101,16 @@
         AlertDialog d = latest();
         assertEquals("msg", shadowOf(d).getMessage());
         assertEquals("YApp提示", title(d));
-        ImageView icon = shadowOf(d).getCustomTitleView().findViewById(R.id.imageView_icon);
+        ImageView icon = titleView(d, R.id.imageView_icon);
         assertEquals(YConfig.logo_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("确定", d.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals("确定", text(d.getButton(BUTTON_POSITIVE)));
         click(d.getButton(BUTTON_NEGATIVE));
-        assertEquals("[no]", log.toString());
+        assertLog("[no]");
         // Here the positive text is given, and because the negative listener is null the negative
         // button is GONE.
         s.yShowBuilder("m2", "Go", () -> log.add("go"), null, false);
         AlertDialog d2 = latest();
-        assertEquals("Go", d2.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals("Go", text(d2.getButton(BUTTON_POSITIVE)));
         assertEquals(View.GONE, d2.getButton(BUTTON_NEGATIVE).getVisibility());
         // Showing this dialog dismisses d2. With both listeners null and the last flag true, the
         // positive button is hidden and "取消" dismisses without logging, so log stays [no].
@@ -102,10 +118,10 @@
         AlertDialog d3 = latest();
         assertFalse(d2.isShowing());
         assertEquals(View.GONE, d3.getButton(BUTTON_POSITIVE).getVisibility());
-        assertEquals("取消", d3.getButton(BUTTON_NEGATIVE).getText().toString());
+        assertEquals("取消", text(d3.getButton(BUTTON_NEGATIVE)));
         click(d3.getButton(BUTTON_NEGATIVE));
         assertFalse(d3.isShowing());
-        assertEquals("[no]", log.toString());
+        assertLog("[no]");
     }
 
     @Test
@@ -118,7 +134,7 @@
         assertNull(latest());
         s.yShowBuilder("y", null, null, false);
         assertEquals("y", shadowOf(latest()).getMessage());
-        assertEquals("[YApp提示x确定取消, YApp提示y确定取消]", log.toString());
+        assertLog("[YApp提示x确定取消, YApp提示y确定取消]");
     }
 
     @Test
@@ -128,15 +144,15 @@
         assertEquals("Pick", title(d));
         // A select dialog shows its title but hides the icon. clickOnItem(1) passes the zero-based
         // index 1 to the listener.
-        assertEquals(View.GONE, shadowOf(d).getCustomTitleView().findViewById(R.id.imageView_icon).getVisibility());
+        assertEquals(View.GONE, titleView(d, R.id.imageView_icon).getVisibility());
         assertEquals("b", shadowOf(d).getItems()[1].toString());
         shadowOf(d).clickOnItem(1);
-        assertEquals("[i1]", log.toString());
+        assertLog("[i1]");
     }
 
     ActionSheet sheet(String title) {
         s.yShowActionSheet(title, new String[]{"a", "b"}, i -> log.add(title + i), "C", () -> log.add(title + "c"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The sheet is found as the last view added to the activity's window manager.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(s.getWindowManager())).getViews();
         ActionSheet a = (ActionSheet) views.get(views.size() - 1);
@@ -153,8 +169,8 @@
     @Test
     public void actionSheetItemsCancelReplaceAndDestroy() {
         ActionSheet a = sheet("T");
-        assertEquals("T", ((TextView) row(a, 0)).getText().toString());
-        assertEquals("C", ((TextView) row(a, 3)).getText().toString());
+        assertEquals("T", text(row(a, 0)));
+        assertEquals("C", text(row(a, 3)));
         TypedValue v = new TypedValue();
         a.getContext().getTheme().resolveAttribute(android.R.attr.textColor, v, true);
         assertEquals(0xFF007AFF, v.data);
@@ -172,7 +188,7 @@
         // holds only T1 and Vc.
         c.destroy();
         assertFalse(e.isAttachedToWindow());
-        assertEquals("[T1, Vc]", log.toString());
+        assertLog("[T1, Vc]");
     }
 
     final YPermissionListener pl = new YPermissionListener() {
@@ -202,7 +218,7 @@
         // The permission is already granted, so onSucceed runs at once with code 0 and no message
         // dialog.
         s.yDoPermissionThing(pl, "never shown", Manifest.permission.CAMERA);
-        assertEquals("[ok0[android.permission.CAMERA]]", log.toString());
+        assertLog("[ok0[android.permission.CAMERA]]");
     }
 
     @Test
@@ -221,6 +237,6 @@
         // onSucceed for CAMERA with the same code 101.
         s.yDoPermissionThing(pl, "", Manifest.permission.CAMERA);
         answer(0);
-        assertEquals("[no101[android.permission.READ_CONTACTS], ok101[android.permission.CAMERA]]", log.toString());
+        assertLog("[no101[android.permission.READ_CONTACTS], ok101[android.permission.CAMERA]]");
     }
 }
